Binding a read goods record is hard to follow. The same holder cast, binding lookup and context lookup are spelled out again for nearly every view, and the choice between gems and read goods wording is buried among them. Make the binding code concise, with the award wording decided in one clear spot, so later row changes are less error-prone. What each row shows must stay exactly the same.

When the holder is a Holder, onBindHolder fetches the record and then fills four text views. Every access goes through ((Holder) holder).getBinding(), which appears seven times, and holder.itemView.getContext() appears three times. None of that repetition carries information, because the instanceof check at the top has already settled the type and the holder does not change during the call. The noise hides the only two real decisions in the method: which award wording applies, and whether the expiry line is visible.

I want the cast and both lookups done once, held in locals named binding and context, right after the record is read. The award branch is the other source of bulk, since both arms end in the same setText on tvAwardInfo and differ only in the string resource and the amount. Moving that choice into a small private method, awardText, leaves one setText in the binding code and puts the rule about zero read goods next to the code that applies it. The method takes a Context, so the file needs that import.

It is tempting to go further and pick the resource and the amount with conditional expressions, leaving a single formatPrice call. I prefer not to: getGems() and getReadGoods() may not share a numeric type, and a conditional expression would promote them to a common one, which could alter the formatted text or the overload chosen. Two separate calls keep each argument as it is today. Moving the binding into Holder is another option, but Holder is a static class and the dates are formatted with the adapter's mFormat, so the formatter would have to be handed over for little gain. The expiry branch stays where it is, including the explicit GONE, because a recycled row may still be VISIBLE from an earlier record.

Take a record with getReadGoods() of 0, getGems() of 50 and getExpireTime() of 0. The present lines use read_goods_record_gems with formatPrice(50, true) and set tvExpiresTime to GONE; under the new lines awardText returns that same string and the view is still GONE. With 20 read goods and a positive expire time, both versions use read_goods_record_amount with formatPrice(20, true), fill the expiry text and make it VISIBLE. A record with zero in both amounts still takes the gems wording, since only getReadGoods() is tested.

A test should pin down those rows: the gems wording at zero read goods, the amount wording otherwise, and the expiry view going back to GONE when a holder that showed an expiring record is bound to one without an expiry. A holder that is not a Holder should still be left untouched, because the instanceof guard keeps its place around the whole body.

@@ -8,6 +8,7 @@
 package com.elnonix.manga.wallet.read_goods;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,31 +100,36 @@
     public void onBindHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof Holder) {
             ReadGoods readGoods = mTaskRecordList.get(position);
-            // A record with zero read goods is shown as a gems award, and otherwise as a read
-            // goods amount; both use formatPrice with its second argument set to true.
-            if (readGoods.getReadGoods() == 0) {
-                ((Holder) holder).getBinding().tvAwardInfo.setText(holder.itemView.getContext().getString(
-                        R.string.read_goods_record_gems,
-                        NumberFormatter.Companion.formatPrice(readGoods.getGems(), true)));
-            } else {
-                ((Holder) holder).getBinding().tvAwardInfo.setText(holder.itemView.getContext().getString(
-                        R.string.read_goods_record_amount,
-                        NumberFormatter.Companion.formatPrice(readGoods.getReadGoods(), true)));
-            }
-            ((Holder) holder).getBinding().tvTime.setText(mFormat.format(new Date(readGoods.getTime())));
+            ItemTaskRecordDetailBinding binding = ((Holder) holder).getBinding();
+            Context context = holder.itemView.getContext();
+            binding.tvAwardInfo.setText(awardText(context, readGoods));
+            binding.tvTime.setText(mFormat.format(new Date(readGoods.getTime())));
             // Expiry text shows only for a positive expire time. The else branch sets GONE
             // explicitly because a recycled holder may still be VISIBLE from an earlier record.
             if (readGoods.getExpireTime() > 0) {
-                ((Holder) holder).getBinding().tvExpiresTime.setText(holder.itemView.getContext().getString(
+                binding.tvExpiresTime.setText(context.getString(
                         R.string.expire_time,
                         mFormat.format(new Date(readGoods.getExpireTime()))
                 ));
-                ((Holder) holder).getBinding().tvExpiresTime.setVisibility(View.VISIBLE);
+                binding.tvExpiresTime.setVisibility(View.VISIBLE);
             } else {
-                ((Holder) holder).getBinding().tvExpiresTime.setVisibility(View.GONE);
+                binding.tvExpiresTime.setVisibility(View.GONE);
             }
-            ((Holder) holder).getBinding().tvAwardDesc.setText(readGoods.getDescription());
+            binding.tvAwardDesc.setText(readGoods.getDescription());
         }
+    }
+
+    private static String awardText(Context context, ReadGoods readGoods) {
+        // A record with zero read goods is shown as a gems award, and otherwise as a read
+        // goods amount; both use formatPrice with its second argument set to true.
+        if (readGoods.getReadGoods() == 0) {
+            return context.getString(
+                    R.string.read_goods_record_gems,
+                    NumberFormatter.Companion.formatPrice(readGoods.getGems(), true));
+        }
+        return context.getString(
+                R.string.read_goods_record_amount,
+                NumberFormatter.Companion.formatPrice(readGoods.getReadGoods(), true));
     }
 
     public static final class Holder extends RecyclerView.ViewHolder {
